When the activity feed finishes loading, the screen gets the same closing notification whether the network refresh worked or threw. A failed refresh is only logged, so old cards are presented as a finished load, and nobody outside can offer a retry or an offline hint. A caller should optionally be able to learn, once per fetch and after the closing notification, whether the cards follow a successful refresh, whether the refresh failed, or whether the cards could not be handed over at all. Callers that don't ask must see exactly what they see today.

The weak point is the catch around `state.refreshFeedFromNetwork()`. It takes any `Throwable`, passes it to `Timber.e` and lets the coroutine carry on. That is deliberate, because the comment there says it keeps the final notification from being skipped, and I want to keep that. The cost is that the knowledge of the failure dies inside the catch, and the closing payload is built with `finishedRefresh = true` either way.

A concrete case shows it. Say the shared list holds five cards, one of them with feed_type "promo", and the refresh throws without touching the list. Under the present lines the delegate receives itemCount 4 and `finishedRefresh = true`. If the refresh succeeds and the list still holds those five cards, the delegate receives itemCount 4 and `finishedRefresh = true` again. The two situations cannot be told apart, although one of them deserves a retry prompt.

There is a second, smaller ambiguity at the end. If sending the closing notification throws, the fallback sends itemCount 0 with a null payload. A caller who cares about the fetch as a whole has to infer from the null payload that delivery went wrong. It makes sense to cover that in the same report, so there is one place to ask how a fetch ended.

The most obvious alternative is another field on `ActivityCardsNotifyPayload`, next to `finishedRefresh`. I don't want that here: the type belongs to another file, its other users would have to be checked, and the fallback sends no payload at all, so the field would be absent in exactly one of the cases I need to describe. Setting `finishedRefresh` to false after a failed refresh is worse, since a delegate probably reads that as "more is coming" and might keep a spinner up for good.

So I go for an optional last parameter on `fetchActivityCenterCards`, a function that receives a small enum. The known caller, `ActivityDataVM`, passes `coroutineScope`, `notifyDelegate` and itself by position, and a trailing parameter with a default of `{}` keeps that call compiling with the same behaviour. Three enum values read better than two booleans, because "refreshed but not delivered" and "neither refreshed nor delivered" call for the same reaction from a caller.

For the mechanics, the refresh `try` becomes an expression whose value is true after the call returns and false in the catch. Logging stays as it is. The outcome starts as `NOT_DELIVERED` and is replaced only on the line after the closing `notifyChange` returns. That order matters: any exception on the way there leaves the pessimistic value standing, so the fallback branches need no code of their own and a later branch cannot forget to set it.

With that, the example splits as it should. Five cards with one promo and a throwing refresh still give itemCount 4 and `finishedRefresh = true`, and afterwards the callback gets `NOT_REFRESHED`. The same list after a clean refresh gives the same notification followed by `REFRESHED`. If the delegate throws a `ClassCastException` on the closing call, the fallback goes out with itemCount 0 and a null payload, and the callback gets `NOT_DELIVERED`, whatever the refresh did.

The callback has to sit after the whole closing `try`, not inside it. Inside, an exception thrown by the caller's own function would be caught as if the delivery had failed, and the delegate would get an empty fallback right after a good list. Outside, such an exception leaves the coroutine like any other uncaught one, which is the honest result. It also means the delegate always has its closing notification before the caller hears the outcome.

Some edges need stating in the KDoc. If the fallback notification itself throws, or the coroutine ends early for another reason, the callback is not called; I don't want a guarantee that the code cannot keep. Cancellation during the refresh arrives as a `Throwable` too, so it is caught as today and counts as `NOT_REFRESHED` if the closing call then goes through. Changing how cancellation is treated would alter present behaviour and is a separate question.

`NOT_REFRESHED` should not promise that the cards are purely cached ones. A refresh could in principle update part of the shared list before it throws, and the list is read again afterwards, so the wording says only that the refresh threw. It also still has to be checked whether `refreshFeedFromNetwork` swallows some network errors itself; if it does, those would be reported as `REFRESHED`, because this class can only see what reaches it. The header comment also says that refresh failures are only logged, which stops being true and needs rewording.

Tests should pin the three outcomes with a recording delegate: a clean refresh, a throwing refresh, and a delegate that throws on the first closing call but accepts the fallback. Each should assert that the callback runs exactly once and after the last notification. A case with both a throwing refresh and a throwing delegate fixes the precedence of `NOT_DELIVERED`. Finally, a call without the new argument and with a failing refresh should yield the same closing notification as before.

@@ -2,8 +2,10 @@
  * Loads Activity Center cards and reports them to a delegate in up to two passes. First it sends
  * the cached activity cards, if there are any, marked unfinished. It then runs a network refresh
  * through the screen state and re-reads the shared card list. Finally it sends the filtered result
- * marked finished. Refresh failures are only logged, so the second pass still happens, and errors
- * while sending it fall back to an empty notification with a null payload.
+ * marked finished. Refresh failures are logged and don't stop the second pass, and errors while
+ * sending it fall back to an empty notification with a null payload. A caller that wants to know
+ * how the fetch ended can pass a callback, which gets an ActivityFetchOutcome after the closing
+ * notification.
  */
 package com.cyrorio.liketoknowit.compose.activity.viewmodels
 
@@ -18,16 +20,43 @@
 
 import timber.log.Timber
 
+/**
+ * How a fetch of the Activity Center cards ended. The delegate's closing notification looks the
+ * same after a good and a failed refresh; this tells them apart.
+ */
+enum class ActivityFetchOutcome {
+
+    /** The network refresh returned normally and the delegate took the closing card list. */
+    REFRESHED,
+
+    /**
+     * The network refresh threw, and the delegate took whatever the shared card list held
+     * afterwards, so the cards may be out of date.
+     */
+    NOT_REFRESHED,
+
+    /**
+     * Sending the closing card list threw, so the delegate got the empty notification instead.
+     * Reported whether or not the refresh worked.
+     */
+    NOT_DELIVERED
+}
+
 class ActivityViewModel: KoinComponent {
 
     /**
      * Work runs in a coroutine launched in the caller's scope, so this returns before any card is
      * loaded.
+     *
+     * @param onFinished called once in that coroutine, after the closing notification, with the
+     * way the fetch ended. It is not called if the coroutine ends before that point, e.g. when
+     * the empty fallback notification throws as well.
      */
     fun fetchActivityCenterCards(
         coroutineScope: CoroutineScope,
         notifyDelegate: ActivityNotifyDelegate,
-        state: ActivityDataVM
+        state: ActivityDataVM,
+        onFinished: (ActivityFetchOutcome) -> Unit = {}
     ) {
         coroutineScope.launch {
             // toList copies the shared card list before filtering, so changes made to it during
@@ -50,14 +79,20 @@
                 }
             }
 
-            try {
+            val refreshed = try {
                 // Reads and clears the user-pull flag set by refreshData, so only a
                 // pull-to-refresh requests a forced refresh; catching Throwable keeps the final
                 // notification from being skipped.
                 state.refreshFeedFromNetwork()
+                true
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
+                false
             }
+
+            // Stays NOT_DELIVERED unless the closing card list below is sent without an exception,
+            // so the failure branches don't have to set it.
+            var outcome = ActivityFetchOutcome.NOT_DELIVERED
 
             // Filtered again after the refresh; e.g. five cards where one has feed_type "promo"
             // give itemCount 4 and finishedRefresh = true.
@@ -72,6 +107,11 @@
                         finishedRefresh = true
                     )
                 )
+                outcome = if (refreshed) {
+                    ActivityFetchOutcome.REFRESHED
+                } else {
+                    ActivityFetchOutcome.NOT_REFRESHED
+                }
             } catch (e: ClassCastException) {
                 Timber.e(e, "ActivityViewModel: ClassCastException fetching cards")
                 // Each failure branch sends itemCount 0 with a null payload, so the delegate still
@@ -96,6 +136,10 @@
                     payload = null
                 )
             }
+
+            // Outside the try, so an exception from the callback isn't taken for a failed delivery
+            // and doesn't send the delegate an empty notification after a good one.
+            onFinished(outcome)
         }
     }
 }
